The single-choice category grid gives its owner no way to learn that the user picked a different item, or to read or set the choice from code. An owner has to scan the shared list for the chosen flag after the fact and has no hook to react to a tap. The grid also repaints the other buttons only when it is hosted by the show-creation screen, so anywhere else a tapped item and the previously chosen one both look chosen. The grid should report changes of choice, let code read and set the choice, and repaint itself under any host.

Today a tap in getView's click handler sets m_isChoosed on the tapped item, repaints that one button through setBtnBack, clears m_isChoosed on every other index in a loop, and then asks for a redraw. That redraw only runs when m_context is an instance of CreateShow, and it goes through that activity's m_adapterCategoryShowTime field rather than through the adapter that was actually tapped. Nothing else happens: no callback fires, and the adapter exposes no method to ask which item is chosen or to choose one.

So there are two gaps that share one cause: the adapter treats its owner as something it reaches into, not as something it informs. An owner that wants to react to a new choice, for example to refresh a preview or store the picked category, has to poll m_listData and compare m_isChoosed flags itself, and it has no moment at which to do that because no event reaches it. An owner that wants to restore a saved choice has to flip the flags by hand and remember to redraw.

The redraw path is the awkward part. In CreateShow the field m_adapterCategoryShowTime is assigned a new CategoryAdapterSingle built over m_listShowTime, so there the cast happens to reach the same adapter that was tapped. But the coupling is by accident: hosted in any other context, or as a second instance in that activity, the tapped button turns chosen while the previously chosen button keeps its chosen background until it is next bound. The header comment even documents this limitation.

The plain fix for the redraw is for the adapter to call its own notifyDataSetChanged. BaseAdapter offers that directly, it always targets the grid that owns these buttons, and in CreateShow it does exactly what the cast did, because that field holds this instance. I drop the instanceof check rather than keep it as a second path; calling both would redraw the same grid twice for no gain.

For reporting, I want a small listener interface nested in the adapter, with one method that receives the position and the SubChannelCategoryInfo of the newly chosen item, plus a setter. The field starts null and every call site checks it, so existing owners that never register a listener see no difference beyond the corrected redraw. I considered having the adapter call back into CreateShow through the same cast it already uses, but that would deepen exactly the coupling I am removing, and it would not help any other host.

The listener should hear about real changes only. The header comment says that tapping the chosen item again keeps it chosen; reporting that tap as a change would make owners do redundant work. So before setting the flag I read isChoosed on the tapped item and only fire when it was not already chosen. One edge case follows: if the list ever arrives with several items flagged, a tap on one of them clears the others but is not reported, because the tapped item itself did not change. I accept that; the listener's contract is about which item is chosen, and that item did not move.

For reading the choice, a getter scans the list and returns the first index whose isChoosed is true, or -1 when nothing is chosen. An empty list, or a list before any tap where no flag is set, both give -1. Returning the first match keeps it well defined even for a list that starts with several flags set.

For setting the choice, a method takes an index, ignores it when it is negative or not below m_listData.size(), and otherwise marks that item chosen, clears the rest, and redraws. It deliberately does not call the listener: an owner restoring a saved choice in its setup code should not receive its own action back as if the user had tapped, which would otherwise invite loops between the owner and the grid. I note that in a comment on the method so the asymmetry is not mistaken for an oversight.

Because both the tap and the setter need the "clear everyone except one" loop, I move that loop into a small private helper next to setBtnBack and call it from both. The loop body stays what it is today, comparing i against the kept index, so the clearing behaviour is unchanged. The m_nPosition field looks like an earlier attempt at tracking the choice, but I leave it alone rather than repurpose it, since the flags in the shared list stay the single source of truth and a second copy could drift from them.

A worked example: a list of three items with item 0 chosen. Under the present lines, tapping item 2 sets item 2's flag, clears items 0 and 1, and redraws only if the host is CreateShow; elsewhere item 0 still shows the chosen background. Under the new lines the flags end the same, the grid redraws under any host, and a registered listener receives position 2 with item 2's info; getChosenPosition then returns 2. Tapping item 2 a second time keeps the flags as they are, still redraws, and the listener is not called. Calling setChosenPosition with 5 on that list changes nothing; calling it with 1 leaves only item 1 flagged, redraws, and is silent.

Nothing else in the file needs to change for this. getView's text sizing, the total-item background and the final setBtnBack based on the flag are untouched, and the header comment has to be rewritten where it says the redraw depends on CreateShow's field, and extended to mention the listener and the getter and setter. The public m_listData field and the constructor signature stay as they are, so the construction in CreateShow keeps compiling and behaving as before.

A test should pin down that a tap on an unchosen item fires the listener exactly once with the tapped position and item, that a tap on the already chosen item fires nothing, that after any tap getChosenPosition returns the tapped index and exactly one flag is set, that setChosenPosition with an index out of range leaves every flag as it was, that setChosenPosition with a valid index leaves only that flag set without a callback, and that an adapter built over a context that is not CreateShow still notifies its own observers after a tap.

@@ -2,8 +2,10 @@
  * Feeds a grid of category buttons for single choice, with the same layout, text sizing and
  * backgrounds as CategoryAdapter. A tap marks its item chosen and clears m_isChoosed on every
  * other item in the shared list; tapping the chosen item again keeps it chosen. The clicked button
- * is repainted at once, while the others change only when CreateShow's m_adapterCategoryShowTime
- * is told to redraw. Unlike CategoryAdapter, a tap on the total item is treated like any other.
+ * is repainted at once and the adapter then asks its own grid to redraw, so the other buttons
+ * follow whatever context hosts it. An optional listener hears each tap that moves the choice to
+ * another item, and the choice can be read or set from code. Unlike CategoryAdapter, a tap on the
+ * total item is treated like any other.
  */
 package com.SYRAVIA.main;
 
@@ -24,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private int m_nPosition = 0;
 	public ArrayList<CreateShow.SubChannelCategoryInfo>m_listData;
+	// Told when a tap moves the choice to another item; may be null.
+	private OnChoiceChangedListener m_choiceListener = null;
 	
 	public CategoryAdapterSingle(Context c,ArrayList<CreateShow.SubChannelCategoryInfo> theList){
 		mInflater = LayoutInflater.from(c);
@@ -93,28 +97,57 @@
 					@Override
 					public void onClick(View v) {
 
+						boolean bWasChoosed = m_listData.get(position).isChoosed();
 						m_listData.get(position).m_isChoosed = true;
 						setBtnBack((Button) v, m_listData.get(position)
 								.isChoosed());
 
 						// Clears all the others, so exactly one item is chosen after a tap,
 						// whatever was chosen before.
-						for (int i = 0; i < m_listData.size(); i++) {
-							if (i != position) {
-								m_listData.get(i).m_isChoosed = false;
-							}
-						}
-						// The redraw goes through CreateShow's m_adapterCategoryShowTime. With any
-						// other context, the other buttons keep their old backgrounds until they
-						// are next bound.
-						if (m_context instanceof CreateShow) {
-							((CreateShow) m_context).m_adapterCategoryShowTime
-									.notifyDataSetChanged();
+						clearOthers(position);
+						// Redraws through this adapter itself, so the other buttons lose their
+						// chosen background whatever context hosts the grid.
+						notifyDataSetChanged();
+						// A second tap on the chosen item changes nothing and is not reported.
+						if (!bWasChoosed && m_choiceListener != null) {
+							m_choiceListener.onChoiceChanged(position,
+									m_listData.get(position));
 						}
 					}
 				});
 		return convertView;
 	}
+	// Returns the index of the first chosen item, or -1 when nothing is chosen.
+	public int getChosenPosition() {
+		for (int i = 0; i < m_listData.size(); i++) {
+			if (m_listData.get(i).isChoosed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the item at nPosition the only chosen one and redraws the grid. The listener is not
+	// told, so an owner can restore a saved choice without hearing it back. An index outside the
+	// list changes nothing.
+	public void setChosenPosition(int nPosition) {
+		if (nPosition < 0 || nPosition >= m_listData.size()) {
+			return;
+		}
+		m_listData.get(nPosition).m_isChoosed = true;
+		clearOthers(nPosition);
+		notifyDataSetChanged();
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		m_choiceListener = listener;
+	}
+
+	public interface OnChoiceChangedListener {
+		// Called after a tap has made the item at position the only chosen one.
+		void onChoiceChanged(int position, CreateShow.SubChannelCategoryInfo info);
+	}
+
 	public final class ViewHolder{
 		public Button m_btnCategoryItem;
 	}
@@ -126,4 +159,13 @@
 			btn.setBackgroundResource(R.drawable.grid_item_un_selected_back);
 		}
 	}
+
+	// Clears m_isChoosed on every item except the one at nKeep.
+	private void clearOthers(int nKeep) {
+		for (int i = 0; i < m_listData.size(); i++) {
+			if (i != nKeep) {
+				m_listData.get(i).m_isChoosed = false;
+			}
+		}
+	}
 }
